In the settings presenter, the layout of the speaker's mode byte is spelled out as bare hex numbers in the middle of the speaker selection code. The source nibble's mask appears again as a literal where the Bluetooth pairing row is decided, and "right speaker is primary" is a plain 0. A reader has to piece the layout together from comments. Please describe that layout in one place by name, and keep the filling of the rows from a whole mode byte apart from the selection flow. What the view shows and what is sent to the speaker must stay exactly as they are.

The speaker reports its state in one mode byte, and when a speaker is selected the presenter takes that byte apart inline. It keeps 0x8F for showSource, 0x30 for the auto standby row and the 0x40 bit for the primary speaker. Only the last of these has a name, MASTER_SPEAKER_LEFT; the other two are literals that a four line comment has to explain. The selection code is therefore doing two jobs at once: running the selection sequence and knowing the bit layout.

The layout knowledge also leaks further. The pairing row is decided by comparing speakerMode & 0x0F with SOURCE_BLUETOOTH, so the source nibble is written as its own literal there and again as part of 0x8F during selection. setInverseSpeakers picks between MASTER_SPEAKER_LEFT and a bare 0, so one side of the same choice is named and the other is not. None of this is wrong today, but anyone who touches the layout has to find all of these spots and check that they agree.

I want the bits named next to MASTER_SPEAKER_LEFT, which already documents mode bit 0x40. SOURCE_MASK is 0x0F, AUTO_STANDBY_MASK is 0x30, and STANDBY_AND_SOURCE_MASK is built as 0x80 | SOURCE_MASK, which is 0x8F. Building it from the nibble mask states the overlap that is currently hidden in two separate literals. MASTER_SPEAKER_RIGHT is 0 and gives setInverseSpeakers a matching pair of names.

The three row updates then move into a private method, showModeByte, beside the other view updates. Selection just hands it the view and the cached byte. The order inside stays source first, then auto standby, then primary speaker, and the request for a fresh mode still follows afterwards. I pass the view in, because selection already works with one and today calls showAutoStandby on it directly. Switching that call to notifyView, as the auto standby callbacks do, would probably behave the same, but that depends on how the base class treats it, and a refactoring has no reason to lean on that.

The tempting further step is to drop the 0x8F mask altogether. The report callbacks hand showSource the byte unmasked, and showSource looks only at the high bit and the low nibble, so the mask looks redundant. However, the high bit test is SpeakerMode.isHighBitSet, and whether it gives the same answer for every masked and unmasked value would still have to be checked there. Keeping the mask costs one name and leaves showSource receiving exactly the values it receives now, so I keep it.

For the same reason I don't route onSpeakerModeReceived through the new method. It refreshes only the source part, while auto standby and the primary speaker have callbacks of their own. Filling all the rows from every mode report would add view calls that don't happen today, and that would be a change of behaviour rather than a tidy-up.

Take a cached byte of 0xC9. Under the present lines showSource gets 0x89, showAutoStandby gets 0, and showMasterSpeaker gets 64. The nibble of 0x89 is 9, so the pairing row is shown. With the named masks the same three values come out: 0xC9 & STANDBY_AND_SOURCE_MASK is 0x89, 0xC9 & AUTO_STANDBY_MASK is 0, and 0xC9 & MASTER_SPEAKER_LEFT is 64.

A byte of 0x2F exercises the other side. Today it gives 0x0F for the source, 0x20 for auto standby and 0 for the primary speaker; the nibble is 15, which is not SOURCE_BLUETOOTH, so the pairing row is hidden. The new lines give the same 0x0F, 0x20 and 0. For setInverseSpeakers, true still yields 64 and false still yields 0, and that value still goes to showMasterSpeaker first and then to the TCP service.

Two comments need care, because they would otherwise become false. The one in onSpeakerModeReceived contrasts its unmasked value with onSpeakerSelected, and the one in onAutoStandbyReceived speaks of the 0x30 mask applied in onSpeakerSelected. The masking will live in showModeByte, so both should point there. The explanation with the 0xC9 example belongs with the masking too, so it moves along instead of staying in the selection code.

Nothing outside is affected: every new name is private, and the settings activity only constructs the presenter, through a constructor that I have no need to touch. A test worth having selects a speaker with a mocked TCP service returning 0xC9 and then 0x2F, and pins the auto standby value, the pairing row and the primary side for each. It should also check that setInverseSpeakers sends 64 and 0. Such a test should pass equally before and after, which is the point of the exercise.

@@ -59,6 +59,22 @@
      */
     private static final int MASTER_SPEAKER_LEFT = 64;
     /**
+     * Mode bit 0x40 clear: the right speaker is the primary one.
+     */
+    private static final int MASTER_SPEAKER_RIGHT = 0;
+    /**
+     * Low nibble of the mode byte: the source.
+     */
+    private static final int SOURCE_MASK = 0x0F;
+    /**
+     * Top bit of the mode byte, set in standby, together with the source nibble.
+     */
+    private static final int STANDBY_AND_SOURCE_MASK = 0x80 | SOURCE_MASK;
+    /**
+     * Auto standby bits of the mode byte.
+     */
+    private static final int AUTO_STANDBY_MASK = 0x30;
+    /**
      * Lights and audio feedback settings exist from this firmware version code on.
      */
     private static final int LSX_UI_FIRMWARE_VERSION = 305;
@@ -110,14 +126,8 @@
             view.hideCableMode();
         }
 
-        final int speakerMode = tcpService.getSpeakerMode();
-        // The mode byte is split by masks: 0x8F keeps the top bit and the source nibble, 0x30
-        // keeps the auto standby bits, and 0x40 keeps the primary speaker. For example, 0xC9 gives
-        // 0x89 for showSource, whose nibble 9 shows the pairing row; 0xC9 & 0x30 is 0; and 0xC9 &
-        // 0x40 is 64, so left is shown as primary.
-        showSource(speakerMode & 0x8F);
-        view.showAutoStandby(speakerMode & 0x30);
-        showMasterSpeaker(speakerMode & MASTER_SPEAKER_LEFT);
+        // The cached mode byte fills its rows at once.
+        showModeByte(view, tcpService.getSpeakerMode());
         // The reply to this request refreshes the same rows through onSpeakerModeReceived.
         tcpService.requestSpeakerMode();
     }
@@ -185,7 +195,7 @@
     public void setInverseSpeakers(final boolean isEnabled) {
         // Only 64 or 0 is sent. The view is updated before the speaker confirms, and
         // onMasterSpeakerChanged later shows whatever the speaker reports.
-        final int masterSpeaker = isEnabled ? MASTER_SPEAKER_LEFT : 0;
+        final int masterSpeaker = isEnabled ? MASTER_SPEAKER_LEFT : MASTER_SPEAKER_RIGHT;
         showMasterSpeaker(masterSpeaker);
         tcpService.setMasterSpeaker(masterSpeaker);
     }
@@ -220,11 +230,24 @@
         }
         // Only the low nibble is compared: for example, 0x89 and 0x09 both give 9 and show the
         // row, while 15 during pairing hides it.
-        if ((speakerMode & 0x0F) == SOURCE_BLUETOOTH) {
+        if ((speakerMode & SOURCE_MASK) == SOURCE_BLUETOOTH) {
             view.showBluetoothPairing();
         } else {
             view.hideBluetoothPairing();
         }
+    }
+
+    /**
+     * Fills every row that a whole mode byte decides: standby and Bluetooth pairing, auto standby
+     * and the primary speaker.
+     */
+    private void showModeByte(final ISettingsView view, final int modeByte) {
+        // For example, 0xC9 gives 0x89 for showSource, whose nibble 9 shows the pairing row.
+        showSource(modeByte & STANDBY_AND_SOURCE_MASK);
+        // The auto standby bits keep their place in the byte: 0xC9 gives 0, 0x2F gives 0x20.
+        view.showAutoStandby(modeByte & AUTO_STANDBY_MASK);
+        // The one bit is either 64 or 0: 0xC9 gives 64, so left is shown as primary.
+        showMasterSpeaker(modeByte & MASTER_SPEAKER_LEFT);
     }
 
     private void showMasterSpeaker(final int masterSpeaker) {
@@ -252,8 +275,8 @@
 
     @Override
     public void onSpeakerModeReceived(final int speakerMode) {
-        // The mode arrives here unmasked, unlike in onSpeakerSelected; showSource tests only the
-        // high bit and the low nibble.
+        // The mode is passed on unmasked, unlike in showModeByte; showSource tests only the high
+        // bit and the low nibble.
         showSource(speakerMode);
     }
 
@@ -264,7 +287,7 @@
 
     @Override
     public void onAutoStandbyReceived(final int autoStandby) {
-        // The value is passed on as received, without the 0x30 mask applied in onSpeakerSelected.
+        // The value is passed on as received, without the AUTO_STANDBY_MASK used in showModeByte.
         notifyView(ISettingsView::showAutoStandby, autoStandby);
     }
 
